Playback started with Play always begins wherever the player happens to be; callers cannot resume an episode at a saved position without sending a separate SeekTo afterwards. Play should accept an optional start position in milliseconds and begin there, leaving behaviour unchanged when none is given.

Today the Play branch of the first phase stores the content type and, when present, the source URL. The second phase then sets play-when-ready, replaces the media sources with a one-item list built from sourceUri, and prepares. setMediaSources is called with true, so a new source always starts at its beginning. The only way to reach another position is a second start intent with EXTRA_ACTION SeekTo and EXTRA_SEEK_TO_POSITION. That is two round trips, and the player briefly plays from the wrong place before the seek arrives. For a podcast resumed from a saved position, that is the common case.

The service already has a pending-position mechanism. pendingSeekPosition uses -1 to mean that nothing is pending, and the SeekTo branch seeks within the current media item with seekTo(getCurrentMediaItemIndex(), position, false), then resets the field. I reuse that field and that call rather than adding a second field, so "no seek" keeps a single meaning. The Play branch reads a new EXTRA_START_POSITION extra with a default of -1. The read sits right after the source URL, before the content-type check, so a Play with a missing content type still honours the position. In the second phase the seek happens after the media sources are set and before prepare, so the first frames come from the requested position. The field is then reset to -1. I also update the field's comment, which currently names only SeekTo as a writer.

Some edge cases need care. A Play without the extra sets -1, so nothing seeks. A Play repeated by a later call without extras finds -1 because the field was cleared, so it does not jump back. A start position of 0 seeks to the start, which is harmless. When sourceUri is null the seek applies to whatever item the player already holds.

Two examples. With Play, a source URL and EXTRA_START_POSITION 45000, the present code starts at 0. The new code seeks to 45000 before prepare and leaves pendingSeekPosition at -1. With Play and no start extra, both versions start at 0 and never call seekTo. A test should cover both of these cases and also a repeated start with no extras after a positioned Play.

@@ -126,8 +126,9 @@
     public Uri sourceUri;
     public String podcastTitle, podcastDescription;
     /**
-     * -1 means no seek is pending. SeekTo stores the position here and the apply step resets it to
-     * -1 after seeking, so a repeated SeekTo without a new position does nothing.
+     * -1 means no seek is pending. SeekTo stores the position here, and Play stores its optional
+     * start position; the apply step resets it to -1 after seeking, so a repeated SeekTo or Play
+     * without a new position does not seek again.
      */
     public long pendingSeekPosition = -1L;
     public final PlayerEventListener playerListener = new PlayerEventListener(this);
@@ -291,6 +292,9 @@
                             if (sourceUrl != null) {
                                 this.sourceUri = Uri.parse(sourceUrl);
                             }
+                            // Optional start position in milliseconds; a missing extra gives -1,
+                            // so the second phase does not seek.
+                            this.pendingSeekPosition = extras.getLong("EXTRA_START_POSITION", -1L);
                             PlayerType contentType = this.contentType;
                             // A missing content type is logged, but the break leaves the action
                             // switch. The second phase therefore still sets play-when-ready and
@@ -431,6 +435,19 @@
                     player.setMediaSources(player.createMediaSources(mediaItems), true);
                 }
 
+                // A start position from the Play extras seeks within the current media item
+                // before preparing, and is then cleared like a SeekTo position.
+                long startPosition = this.pendingSeekPosition;
+                if (startPosition > -1) {
+                    AudioPlayer startPlayer = this.exoPlayer;
+                    if (startPlayer == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+                        throw null;
+                    }
+                    startPlayer.seekTo(startPlayer.getCurrentMediaItemIndex(), startPosition, false);
+                    this.pendingSeekPosition = -1;
+                }
+
                 AudioPlayer preparedPlayer = this.exoPlayer;
                 if (preparedPlayer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
